The encrypted preferences can only store or fetch one value whose name the caller already knows. There is no way to ask whether an entry exists without decrypting it, to remove one other than by storing null, to wipe the whole store, or to list what is in it. Because key names can be encrypted, nothing else can list them either. This makes migrations and debugging awkward. I want the store to answer presence checks, remove and clear entries, and return every readable entry under its clear name, skipping anything written by other code or with a different secret.

Today the class offers exactly two operations. `put` stores or removes a value and `getString` reads one back, and both go through `toKey` to map a clear name to the stored preference name. When `encryptKeys` is true, that mapping is an AES/CBC encryption under `keyNameIv`, written as Base64 with `NO_WRAP | NO_PADDING | URL_SAFE`. When it is false, the name passes through unchanged. Every value goes through `encryptValue`/`decryptValue` as Base64 of IV plus ciphertext.

The only way to delete an entry is the null branch of `put`. There is no presence check. Calling `getString` and comparing with null mixes up "absent" and "present but unreadable", because `getString` returns null in both cases. There is also no way to see what the store holds. The underlying `SharedPreferences` can list its keys, but with encrypted names those keys are opaque Base64 strings. The splash screen already keeps several flags in one store (migration markers, a consent flag, a test value) and checks them one by one with `Boolean.parseBoolean(settings.getString(...))`. Anything that wants to inspect or migrate the whole set has nowhere to start.

The key names are encrypted deterministically with a fixed IV precisely so that they can be found again, and the same cipher can run in reverse. That makes listing possible without touching the stored format. I will add a private `fromKey`, the inverse of `toKey`. It returns the stored name unchanged when `encryptKeys` is false. Otherwise it Base64-decodes with the same flags, decrypts with `key` and `keyNameIv`, and decodes UTF-8. Any `GeneralSecurityException` or `IllegalArgumentException` (from bad Base64) gives null, the same convention `decryptValue` uses. To keep encoding and decoding from drifting apart, I will lift the flag combination into a constant `KEY_NAME_BASE64` and use it in both `toKey` and `fromKey`. The encoded key names stay character for character what they are today, so existing saved data is still found.

On top of that I will add four public methods. `contains` checks `preferences.contains(toKey(key))`, so it reports an entry even if its value cannot be decrypted. That is the distinction `getString` cannot make. `remove` does what the null branch of `put` does today, and `put` now delegates to it, so there is a single removal path. `clear` empties the whole underlying preference file. Its comment says plainly that this also drops entries this class cannot read, because the store is shared with whatever else writes under that preference name. `getAll` walks `preferences.getAll()` and returns a `Map<String, String>` of clear names to clear values.

I considered having `getAll` return the raw stored map or only the set of names. Returning names alone would force callers to call `getString` for each one, encrypting every name again. Returning clear name and clear value together is what a migration or a debug dump actually wants. A plain `HashMap` is enough, since `SharedPreferences.getAll` has no meaningful order anyway.

`getAll` must skip entries rather than fail. The file can hold values that are not strings (an int or boolean written by some other code), which the `instanceof String` check filters out. Names `fromKey` cannot decrypt are skipped, and so are values `decryptValue` returns null for. For example, with encrypted names, suppose some other code wrote "foo" = "bar" directly. Base64 of "foo" decodes to two bytes. That is not a whole AES block, so `doFinal` throws, `fromKey` gives null, and the entry is skipped. With `encryptKeys` false the name "foo" passes through, but "bar" decodes to two bytes, which is not more than `IV_LENGTH`, so `decryptValue` returns null and the entry is still skipped.

An entry written with a different secret is almost always skipped as well, because CBC padding checks fail under the wrong key. I accept that a wrong key can occasionally yield valid padding and a garbage name. The value would then usually fail its own padding check, so the pair is dropped. I note this but do not add any integrity data, because that would change the stored format.

Here is how a normal entry behaves. After `put("cgu", "true")` with `encryptKeys` true, the preference file today holds one opaque Base64 key whose value is Base64 of IV and ciphertext. The only thing a caller can do with it is `getString("cgu")`, which gives "true". With the new lines, `contains("cgu")` is true, `getAll()` gives a map with the single pair "cgu" → "true", and after `remove("cgu")` both `contains` and `getString` report nothing. `put("cgu", null)` behaves exactly as before, because it now calls the same `remove`.

Nothing callers rely on changes. `put` and `getString` keep their signatures and results, the constructor is untouched, and the stored names and values are encoded as before. The splash screen's reads and writes, and the startup test's put-then-read check, therefore get what they get today. The only new imports are `java.util.HashMap` and `java.util.Map`, and the class comment gains a sentence about listing entries and skipping unreadable ones, so that it stays accurate.

`fromKey` sits next to `toKey` and is private like it. It is an internal inverse, not something callers should use to decode arbitrary strings. The public surface stays in terms of clear names only. `remove` and `contains` could be written with `getString`, but that would decrypt the value for no reason and would hide entries whose value is damaged, so they work directly on the mapped name.

A test should pin down round-tripping and skipping, for both `encryptKeys` settings. Put a few pairs and check that `getAll` returns exactly those pairs. Write a raw string and a raw int into the same preference file through plain `SharedPreferences` and check that neither appears. Write with one secret and list with another, and check that the result is empty. Check that `contains` is true for a stored name whose value has been overwritten with junk while `getString` is null. Check that `clear` leaves `getAll` empty.

One edge deserves a test of its own: an empty clear name. With encrypted names it becomes one padded block, which `fromKey` decrypts back to the empty string. With plain names it is simply the empty key. Either way it should come back from `getAll` under "".

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,12 +23,16 @@
  * fresh random IV and stored as Base64(IV + ciphertext). Key names must be found again, so they are
  * encrypted with a fixed IV derived from the key and stored as Base64 (without padding or line
  * breaks, so they are valid preference names).
+ *
+ * Because key names can be decrypted again, the readable entries can also be listed under their
+ * clear names; entries written by other code or with another secret are skipped.
  */
 public class SecurePreferences {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_NAME_BASE64 = Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE;
 
     private final SharedPreferences preferences;
     private final boolean encryptKeys;
@@ -47,7 +53,7 @@
      */
     public void put(String key, String value) {
         if (value == null) {
-            preferences.edit().remove(toKey(key)).apply();
+            remove(key);
         } else {
             preferences.edit().putString(toKey(key), encryptValue(value)).apply();
         }
@@ -61,6 +67,49 @@
         return stored == null ? null : decryptValue(stored);
     }
 
+    /**
+     * Whether a value is stored under key, even one that cannot be decrypted.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
+    }
+
+    /**
+     * Removes the value stored under key, if any.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).apply();
+    }
+
+    /**
+     * Removes every entry of the underlying preferences, including ones this class cannot read.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * All entries that can be read back, keyed by their clear names. Entries whose name or value
+     * cannot be decrypted with this secret, or that do not hold a string, are left out.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = fromKey(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            String value = decryptValue((String) entry.getValue());
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     private String toKey(String name) {
         if (!encryptKeys) {
             return name;
@@ -68,9 +117,26 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, keyNameIv);
-            return Base64.encodeToString(cipher.doFinal(name.getBytes(UTF8)), Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+            return Base64.encodeToString(cipher.doFinal(name.getBytes(UTF8)), KEY_NAME_BASE64);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The clear name behind a stored preference name, or null when it was not written with this secret.
+     */
+    private String fromKey(String stored) {
+        if (!encryptKeys) {
+            return stored;
+        }
+        try {
+            byte[] in = Base64.decode(stored, KEY_NAME_BASE64);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, keyNameIv);
+            return new String(cipher.doFinal(in), UTF8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
